The picker tests record answers as raw values of mixed type: arrays from the multi-file callback, bare Uris from the single-file one, and null. Arrays do not compare by value, so the checks fall back to casts, element-by-element reads, separate size checks and a nested rebuild of the expected list. A wrong type surfaces as a ClassCastException rather than a readable mismatch. Each check should state the full expected sequence of answers and compare it in one step. The intermediate states of the multi-step pick test should be pinned the same way.

Today `answers` is a `List<Object>` fed by two method references. `files` is `answers::add` typed as `ValueCallback<Uri[]>`, so whatever the chooser delivers is stored as a raw `Uri[]`. A local `single` in the second picker test, typed `ValueCallback<Uri>`, stores bare Uris. Null goes in as null. The list is a faithful record, but its first and most common kind of element, an array, has identity equality. That one fact shapes every assertion written against it.

In the first picker test it forces two statements where one would do. `assertEquals(1, answers.size())` pins the count. `assertArrayEquals(new Uri[]{FIRST}, (Uri[]) answers.get(0))` pins the content, and only after a cast. If the first answer were ever something other than an array, the failure would be a ClassCastException from the cast line, not an assertion message showing what arrived. The second test is worse. It gathers three positional reads, casts the first, wraps it with `Arrays.asList` so it compares by value, compares that against a hand-built nested list, and then still needs a trailing `assertEquals(3, answers.size())`. The positional reads alone cannot see a fourth, unwanted answer.

The root cause is the moment the value is recorded, not the assertions. If the multi-file callback stores its array already converted to a list, every element of `answers` compares by value. A `List<Uri>` for a multi-pick, a `Uri` for a single pick and null for a cancelled pick all have proper `equals`. The whole record can then be checked against an expected list in a single `assertEquals`, and that one comparison covers order, content and count together.

I also considered keeping the raw record and writing a helper that normalises `answers` at assertion time. That still leaves casts in the helper and still keeps two views of the same data. Another option is to record the two callback kinds in separate lists. That loses the interleaving the second test relies on: one list shows that the array answer, the null and the single Uri arrived in exactly that order across both callback kinds. Converting at the recording point keeps one list and keeps the order, and it removes the casts outright.

The conversion has to respect null. `Arrays.asList` with a null array reference throws a NullPointerException, and a cancelled pick does hand the callback null; the second test says so and expects null in the second slot. So `files` becomes a lambda that stores `uris == null ? null : Arrays.asList(uris)`. The single-file callback stays `answers::add`. Its answer for the later pick is expected to be `SECOND` itself, and a bare Uri already compares by value. This keeps the distinction the existing comment draws between "SECOND itself" and a collection. A list holding SECOND is not equal to SECOND, so a single-file answer that came back wrapped would still fail. I move `single` up beside `files` as a field so both recorders sit next to the comment that describes them. That comment changes from "arrays ... single Uris ... and null" to say that arrays become lists.

Here is how the first test reads under each version. Today, after the chooser opens with request code 2 and the same result is delivered twice, the checks are `answers.size()` equals 1 and `answers.get(0)` cast to `Uri[]` equals `{content://docs/1}`. After the change the single check is `assertEquals(Collections.singletonList(Arrays.asList(FIRST)), answers)`. A list holding one list of `content://docs/1` equals the recorded `ArrayList` only if there is exactly one answer and it holds exactly FIRST. If the pending callback were not cleared and answered twice, the message would show both entries side by side instead of "expected 1 but was 2".

The second test ends with `answers` holding `[[FIRST, SECOND], null, SECOND]` under the new recording. Today that final state takes a cast, a nested rebuild and a separate size check. After the change I bind `Arrays.<Object>asList(Arrays.asList(FIRST, SECOND), null, SECOND)` to `expected` and compare it once after the SECOND pick. I compare it again after the stray FIRST result that arrives with nothing pending. The second comparison is the clearer statement of the old size check of 3: the record is unchanged, not merely the same length. The explicit `<Object>` type argument keeps inference from wandering over a mix of a list, a null and a Uri.

With each comparison down to one line, the intermediate states become cheap to pin, and I add checks for them. After the request-code-3 result the record must still equal `Collections.emptyList()`. This replaces `assertTrue(answers.isEmpty())` with the same whole-list form the rest of the test uses. After the two-entry ClipData result with code 2 it must equal a list holding `[FIRST, SECOND]`. After the cancelled pick it must equal `[[FIRST, SECOND], null]`. These only sharpen the test. The old version would pass an implementation that answered the multi-pick late, or answered the cancel twice and then dropped something. The new one fixes the sequence at each step.

One effect of recording eagerly should be stated. The conversion runs inside the callback, so `Arrays.asList` takes a live view of the array the production code passed in. If that code later mutated the same array, the view would reflect it. I judge that harmless here: the tests compare immediately, and a picker has no reason to reuse a delivered array.

Nothing outside this file depends on these fields or helpers. They are private to the test, and the reflective lookup of `openFileChooser` is untouched except that it now passes the field. The import list follows the assertions. `assertArrayEquals` and `assertTrue` are no longer used and go away, and `java.util.Collections` is needed for `emptyList` and `singletonList`. The file header sentence about the single list gets a small update to say that the list is kept in a form that compares by value, so each check states the whole list.

The device id and live-show tests are outside this concern. They never touch `answers`, and their idioms are a separate matter. I leave their lines exactly as they are, so their assertions and behaviour stay the same.

What the tests pin down after the change is the same as before, plus the intermediate states. One answer per delivered pick in the first test. Nothing for a foreign request code. Both ClipData entries in order. Null for a cancel. A bare Uri for the single-file hook. No answer once nothing is pending. The difference is that each of these is now a direct value comparison of the full record, and a failure shows the whole sequence rather than a cast error or a bare count.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric after AppCase's open(true). The picker tests feed results into
  * the activity's onActivityResult and check what reaches the page. The device id test launches its
  * screen twice. The live-show test runs the main looper to see where the queued work fails. Every
- * value a picker callback receives goes into one list, so the tests check both what was answered
- * and how often.
+ * value a picker callback receives goes into one list in a form that compares by value, so each
+ * check states the whole list: what was answered, in what order and how often.
  */
 package com.brimemex.sdyxzgjb;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,10 +34,8 @@
 import shell.support.GameWebView;
 import shell.thirdpart.LiveShow173;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +45,13 @@
     private static final Uri FIRST = Uri.parse("content://docs/1");
     private static final Uri SECOND = Uri.parse("content://docs/2");
     /**
-     * Both callback kinds append here in order: arrays from onShowFileChooser, single Uris from
-     * openFileChooser, and null.
+     * Both callback kinds append here in order, in a form that compares by value: arrays from
+     * onShowFileChooser become lists, single Uris from openFileChooser stay as they are, and null
+     * stays null.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final ValueCallback<Uri[]> files = answers::add;
+    private final ValueCallback<Uri[]> files = uris -> answers.add(uris == null ? null : Arrays.asList(uris));
+    private final ValueCallback<Uri> single = answers::add;
 
     /**
      * Opens the app first, then takes the chrome client that a fresh GameWebView on that activity
@@ -74,8 +75,7 @@
         // first delivery.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         activity.onActivityResult(2, Activity.RESULT_OK, picked);
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{FIRST}, (Uri[]) answers.get(0));
+        assertEquals(Collections.singletonList(Arrays.asList(FIRST)), answers);
     }
 
     @Test
@@ -89,21 +89,22 @@
         client.onShowFileChooser(GameContext.GAME_WEB_VIEW, files, null);
         // Request code 3 is not the picker's, so nothing may reach the callback.
         activity.onActivityResult(3, Activity.RESULT_OK, clip);
-        assertTrue(answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
         activity.onActivityResult(2, Activity.RESULT_OK, clip);
+        assertEquals(Collections.singletonList(Arrays.asList(FIRST, SECOND)), answers);
         client.onShowFileChooser(GameContext.GAME_WEB_VIEW, files, null);
         // A cancelled pick with no data still answers the page, with null.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        ValueCallback<Uri> single = answers::add;
+        assertEquals(Arrays.asList(Arrays.asList(FIRST, SECOND), null), answers);
         // The single-file hook is looked up by name on the client's runtime class. Its callback
-        // takes one Uri, so its answer is SECOND itself, not an array.
+        // takes one Uri, so its answer is SECOND itself, not a list.
         client.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class).invoke(client, single, "*/*", "");
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(SECOND));
-        // Nothing is pending now, so this result adds no answer; the size check of 3 confirms it.
+        List<Object> expected = Arrays.<Object>asList(Arrays.asList(FIRST, SECOND), null, SECOND);
+        assertEquals(expected, answers);
+        // Nothing is pending now, so this result adds no answer and the list stays as it was.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(FIRST));
-        assertEquals(Arrays.asList(Arrays.asList(FIRST, SECOND), null, SECOND), Arrays.asList(
-                Arrays.asList((Uri[]) answers.get(0)), answers.get(1), answers.get(2)));
-        assertEquals(3, answers.size());
+        assertEquals(expected, answers);
     }
 
     @Test
